Some devices report their auto-exposure frame-rate ranges in thousandths of a frame per second, such as 15000 to 30000. The capability lists keep those raw numbers as minFps and maxFps. `getSuitableFPSRange` already scales such ranges down for the same camera. Capability entries should carry real frames-per-second values too, so they agree with it.

`getCapability` crosses the output sizes of the chosen format with the ranges from `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. It copies each range's lower and upper ends straight into `vcc.minFps` and `vcc.maxFps`. `getSuitableFPSRange` reads the same key but treats an upper end above 1000 as a scaled value and divides both ends by 1000. So the same camera can look like it runs at 30 fps when a capture picks its range, yet show 30000 fps in the capability arrays. `getCameraCapability` returns those arrays and `ZMCameraMgr` passes them on. They also end up in the cache through both `loadAndSaveCameraCapabilities` and `getCameraCapability`.

I want the capability entries to follow exactly the rule `getSuitableFPSRange` applies. The condition is "upper greater than 1000", both ends are divided, and integer division truncates. That way both paths give the same numbers for one camera. I put the conversion in a small private helper next to `getCapability` and call it once per range inside the size-by-range loop. I leave `getSuitableFPSRange` alone. Its inline arithmetic already behaves this way, and the task only concerns the capability lists. The helper returns the original range object untouched when no scaling applies, so ordinary devices and `DEFAULT_RANGE` give exactly the entries they give today.

Examples: a camera reporting [15000, 30000] now yields minFps 15 and maxFps 30 for every size, where today it yields 15000 and 30000. A range of [7500, 30000] becomes 7 to 30, the same truncation `getSuitableFPSRange` documents. [30, 30] and [1, 30] stay as they are, because their upper ends do not exceed 1000. The number and order of entries do not change: there is still one per size and range pair, size-major. `Range.create` is safe here, because dividing both ends by the same positive number keeps lower ≤ upper.

A test should feed ranges [15000, 30000] and [30, 30] with two sizes. It should expect four entries, in the order 15/30, 30/30 for each size. It should also check that an unscaled range of [1, 30] comes through unchanged.

@@ -556,10 +556,13 @@
             // size-major order.
             for (Size size : sizes) {
                 for (Range<Integer> range : frameRateRanges) {
+                    // Ranges scaled by 1000 are stored in frames per second, as getSuitableFPSRange
+                    // reads them.
+                    Range<Integer> fpsRange = toFramesPerSecond(range);
                     VideoCapCapability vcc = new VideoCapCapability();
                     vcc.videoType = videoType;
-                    vcc.minFps = range.getLower();
-                    vcc.maxFps = range.getUpper();
+                    vcc.minFps = fpsRange.getLower();
+                    vcc.maxFps = fpsRange.getUpper();
                     vcc.width = size.getWidth();
                     vcc.height = size.getHeight();
                     capList.add(vcc);
@@ -574,6 +577,21 @@
     }
 
     /**
+     * Converts a frame-rate range reported in thousandths of a frame per second to frames per
+     * second, with the rule getSuitableFPSRange uses: both ends are divided by 1000 (truncating)
+     * only when the upper end exceeds 1000. Other ranges are returned as they are.
+     */
+    @NonNull
+    private static Range<Integer> toFramesPerSecond(@NonNull Range<Integer> range) {
+        int lower = range.getLower();
+        int upper = range.getUpper();
+        if (upper <= 1000) {
+            return range;
+        }
+        return Range.create(lower / 1000, upper / 1000);
+    }
+
+    /**
      * 获取指定朝向的相机信息列表。
      */
     @Nullable
